Several work-order process checks come in opposite pairs, but the two halves do not cover every row. A process whose collection, batch or NG-handling flag is blank passes both the "must be" and the "must not be" check. The check that rejects processes without material picking never rejects anything. The two checks on `bs_mo_lb_stdacc` records can disagree about whether a record exists. Every row should fail exactly one check of each pair: a flag other than `y` counts as no, a non-picking process is refused with a readable message, and only records tied to the work order's own process count.

The rules in this interceptor are chosen by bits in `checkType`, and several of them are meant as opposites. The comment beside flag 512 says so outright: 512 and 33554432 are opposite tests on `is_clct_wp`. The same comment then admits that any value other than `y` or `n`, including null, passes both. That gap is the heart of the problem. A caller that sets 512 wants assurance that the process is a collecting one, and a blank flag gives it that assurance without anything having been established.

The cause is how the negative half is written. It compares the column with the literal `n`, so it only recognises an explicit no. The same shape appears for flag 1048576 on `is_bat_qc`, for flag 524288 on `is_ngdeal_wp` and for flag 16384 on `is_tf_lb`. The rule says "must be y", but the code asks "is it spelled n", and those two questions part company as soon as the column is empty.

Take a row for process W10 whose `is_clct_wp` is null, checked with a `checkType` of 512. Today `"n".equals(null)` is false, the condition fails and the row passes. With the new condition, `isYes` returns false for null, its negation is true, and the caller gets `bs.msg.0941` filled with W10. If the column holds `n`, the result is the same before and after: the same message with the same argument. If it holds `y`, the row passes before and after.

The `is_tf_lb` rule has a second, worse defect. Its condition is evaluated, but its body is empty, so even a row that says `n` plainly goes through. With `checkType` 16384 and `is_tf_lb` equal to `n`, the present code enters the block, does nothing and falls out again. A caller who sets that bit believes a non-picking process is being refused, and it is not. Correcting only the comparison would leave this rule as mute as it is now, so it also needs an exception.

That exception needs a message. I do not want to invent a new coded text, because a code without a matching entry in the message resources would reach the user as something meaningless. The generic `common.column.stat.not.opt` format fits: it takes the label and value of the process, then the label and value of the offending column. For the value I pass the display name of `n` rather than whatever the row holds. A blank flag is being treated as no, and a message with an empty space where the state should be would not explain the refusal. It is still worth checking that `is_tf_lb` has a label and display names set up, as it probably does.

I consider normalising blank flags to `n` on the row before any rule runs. It would make the existing comparisons work, but it changes the data row itself, which later code may read or hand on. It would also blur the difference between a stored no and a missing value for anyone who cares about it. Reading the flag through one small test leaves the row alone and keeps the decision inside the rules.

I also consider adding a null or empty test next to each `n` comparison. That closes the blank case but keeps two definitions of no, and an unexpected value such as an upper-case Y would still slip past both halves. Saying "anything but `y`" is the only form that is the exact complement of a rule that rejects `y`. The price is that an odd spelling is now refused by the "must be" rule. I think that is right, since a value the system does not recognise should not count as proof.

The `bs_mo_lb_stdacc` pair breaks for a different reason. Flag 131072 rejects a process that already has a record, and flag 262144 rejects one that has none, but each carries its own query. The first joins `bs_mo_tpwp` on `org_code`, `mo_code` and `mo_tpwp_id`; the second joins on `mo_tpwp_id` alone. Both then filter on the process code, so the join decides which process a record is taken to belong to.

Suppose a record for work order M1 carries `mo_tpwp_id` 77, while process row 77 is W10 of work order M2. Checking W10 of M1 with 131072, the first query finds no joined process, returns nothing, and the row passes as having no record. With 262144, the second query joins row 77 anyway, matches W10, and the row passes as having one. The same process is accepted as both with and without a record.

I settle on the stricter join for both. The named parameters come from the row and describe one process of one work order, so a record that points at a process of another order is no evidence for this one. Under the new lines the example passes 131072 as before and fails 262144 with `bs.msg.1017`. For consistent data, where the record and its process share organisation and work order, the two joins should select the same records, so ordinary orders should see no difference.

The alternative would be to paste the stricter join into the second rule and leave two copies. That repairs today's mismatch but keeps the arrangement that allowed it, because nothing ties the two strings together. Asking the question in one method, `hasStdaccRecord`, and negating the answer for 262144 makes disagreement impossible for the same data. The method keeps the existing select and emptiness test, so the way the query is run does not change.

The caller-visible effects are narrow but real. Requests that set 512, 1048576 or 524288 now refuse rows with blank flags, with the messages they already use for `n`. Requests that set 16384 start refusing non-picking processes at all, which is the largest change. Someone should check which screens send that bit, since one may have come to rely on its silence. A request that sets both halves of one of these pairs can no longer be satisfied by any row, which is what opposite rules mean.

The position of each rule stays where it is, because the first failing rule decides the message the user sees. The comments beside 512 and 1048576 have to change with the conditions, since one describes the gap and the other says that its half rejects only `n`. The note about the looser join under 262144 goes as well, for the same reason.

Tests should pin the pairs as pairs. For each flag column I would run the "must be" bit against `y`, `n`, null and an empty string, and expect only `y` to pass. For `is_tf_lb` I would also assert the message code and that a blank value is described with the display name of `n`. For the records, three cases matter: no record, a record tied to the order's own process, and a record whose process row belongs to another order. Each should fail exactly one of 131072 and 262144, and the third is the one that exposes the present mismatch.

@@ -97,9 +97,9 @@
 		}
 
 		// 工单工序视图,工序不需要收集
-		if (CoreUtils.bitIsSet(checkType, 512) && "n".equals(dataRow.getString("is_clct_wp"))) {
-			// Flags 512 and 33554432 are opposite tests on is_clct_wp. Any value other than y or
-			// n, including null, passes both.
+		if (CoreUtils.bitIsSet(checkType, 512) && !isYes(dataRow, "is_clct_wp")) {
+			// Flags 512 and 33554432 are opposite tests on is_clct_wp. This one rejects everything
+			// but y, so a blank flag counts as not collected and no value passes both.
 			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0941", wpCode));
 		}
 
@@ -114,14 +114,20 @@
 		}
 
 		// 工单工序视图,工序不为批次工序
-		if (CoreUtils.bitIsSet(checkType, 1048576) && "n".equals(dataRow.getString("is_bat_qc"))) {
+		if (CoreUtils.bitIsSet(checkType, 1048576) && !isYes(dataRow, "is_bat_qc")) {
 			// Flags 1024 and 1048576 are the matching pair on is_bat_qc: one rejects y and the
-			// other rejects n.
+			// other rejects every other value, a blank one included.
 			throw new BusinessException(messageHelper.getAsFormat("bs.msg.0969", wpCode));
 		}
 
 		// 工单工序视图,引用工艺的工序不领料工序
-		if (CoreUtils.bitIsSet(checkType, 16384) && "n".equals(dataRow.getString("is_tf_lb"))) {
+		if (CoreUtils.bitIsSet(checkType, 16384) && !isYes(dataRow, "is_tf_lb")) {
+			// Flags 16384 and 2048 are the matching pair on is_tf_lb. The message is filled with
+			// label and value pairs, and a blank is_tf_lb is shown with the display name of n,
+			// because that is how it is treated here.
+			throw new BusinessException(messageHelper.getAsFormat("common.column.stat.not.opt", //
+					messageHelper.getColumn("wp_code"), dataRow.getString("wp_code"), //
+					messageHelper.getColumn("is_tf_lb"), columnMapHelper.getColumnValueName("is_tf_lb", "n")));
 		}
 
 		// 工单工序视图,引用工艺的工序为领料工序
@@ -181,35 +187,21 @@
 		}
 
 		// 当前工序，已存在 bs_mo_lb_stdacc 记录
-		if (CoreUtils.bitIsSet(checkType, 131072)) {
-			// The named parameters are bound from dataRow, not from params. The filter on
-			// a.wp_code means only stdacc rows whose joined work-order process has this wp_code
-			// can match.
-			String sql = "select b.bs_mo_lb_stdacc_id from bs_mo_lb_stdacc b \n"
-			        + "left join bs_mo_tpwp a on b.org_code = a.org_code and b.mo_code = a.mo_code and a.mo_tpwp_id = b.mo_tpwp_id \n"
-			        + "where b.org_code =:org_code and b.mo_code =:mo_code and a.wp_code =:wp_code";
-
-			DataTable dataTable = masterDaoHelper.select(sql, dataRow);
-			if (dataTable.isNotEmpty()) {
-				throw new BusinessException(messageHelper.getAsFormat("bs.msg.1016", wpCode));
-			}
+		if (CoreUtils.bitIsSet(checkType, 131072) && hasStdaccRecord(dataRow)) {
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.1016", wpCode));
 		}
 
 		// 当前工序，不存在 bs_mo_lb_stdacc 记录
-		if (CoreUtils.bitIsSet(checkType, 262144)) {
+		if (CoreUtils.bitIsSet(checkType, 262144) && !hasStdaccRecord(dataRow)) {
 			// Flag 262144 is the opposite of flag 131072: it throws when no stdacc row matches.
-			// Its join here uses only mo_tpwp_id.
-			String sql = "select b.bs_mo_lb_stdacc_id from bs_mo_lb_stdacc b "
-			        + "left join bs_mo_tpwp bmt on b.mo_tpwp_id = bmt.mo_tpwp_id "
-			        + "where b.org_code =:org_code and b.mo_code =:mo_code and bmt.wp_code =:wp_code";
-			DataTable dataTable = masterDaoHelper.select(sql, dataRow);
-			if (dataTable.isEmpty()) {
-				throw new BusinessException(messageHelper.getAsFormat("bs.msg.1017", wpCode));
-			}
+			// Both ask hasStdaccRecord, so they cannot disagree about the same process.
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.1017", wpCode));
 		}
 
 		// 不为ng处理工序类型
-		if (CoreUtils.bitIsSet(checkType, 524288) && "n".equals(dataRow.getString("is_ngdeal_wp"))) {
+		if (CoreUtils.bitIsSet(checkType, 524288) && !isYes(dataRow, "is_ngdeal_wp")) {
+			// Flags 4096 and 524288 are the matching pair on is_ngdeal_wp: one rejects y and the
+			// other rejects every other value, a blank one included.
 			throw new BusinessException(messageHelper.getAsFormat("bs.msg.1018", wpCode));
 		}
 
@@ -246,4 +238,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a y/n column of the row holds y. Any other value, including null and an empty
+	 * string, counts as no. The rules that require a mark negate this test, while their
+	 * counterparts reject y, so a given row passes exactly one rule of each pair.
+	 */
+	private boolean isYes(final DataRow dataRow, final String column) {
+		return "y".equals(dataRow.getString(column));
+	}
+
+	/**
+	 * Tells whether the row's process has a bs_mo_lb_stdacc record within its own work order.
+	 * Flags 131072 and 262144 both ask this question, one rejecting a yes and the other a no, so
+	 * they must take the answer from the same query.
+	 */
+	private boolean hasStdaccRecord(final DataRow dataRow) {
+		// The named parameters are bound from dataRow, not from params. The join compares org_code
+		// and mo_code as well as mo_tpwp_id, so a record that points at a process of another work
+		// order does not count. The filter on a.wp_code means only stdacc rows whose joined
+		// work-order process has this wp_code can match.
+		String sql = "select b.bs_mo_lb_stdacc_id from bs_mo_lb_stdacc b \n"
+		        + "left join bs_mo_tpwp a on b.org_code = a.org_code and b.mo_code = a.mo_code and a.mo_tpwp_id = b.mo_tpwp_id \n"
+		        + "where b.org_code =:org_code and b.mo_code =:mo_code and a.wp_code =:wp_code";
+
+		DataTable dataTable = masterDaoHelper.select(sql, dataRow);
+		return dataTable.isNotEmpty();
+	}
+
 }
